The multi-delete on the sign-up management screen misbehaves at its edges. If the user presses the 删除 button without ticking any row, the app still asks "确定要删除吗" and sends a delete request with an empty id. If the user cancels or dismisses that dialog, or the request fails, the screen drops out of delete mode internally while the label still reads 删除 and the checkboxes stay on screen. Pressing with nothing ticked should simply leave delete mode without a request. Delete mode should end only after a successful delete, so the label, the checkboxes and the selection always agree.

The title-bar click handler starts with `isDelete = !isDelete` and branches afterwards. The first press sets the flag to true, changes the label to 删除 and redraws the rows so that `setPresentor` shows the checkboxes. The second press sets the flag to false before anything else happens and then opens the `CentreDialog`. Only the positive button's success callback clears `idList`, sets the label back to 管理 and reloads the list. The comment above the flip already admits that a cancel leaves the label and `idList` as they are.

That ordering causes two real problems. The first is the empty selection. The join loop over `idList` runs zero times, so the map gets an empty `StringBuilder` under "id". The comment says plainly that the request is still sent. With `idList` equal to [] the user gets a confirmation prompt and then a `delApplyProfessional` call with an empty id, which is at best a wasted round trip and at worst gets a confusing answer from the server. The second problem is leaving the dialog by the negative button, a tap outside (`setCancelOutside(true)`), the back key (`setCancelable(true)`), or an `onError` from the request. In each of these cases `isDelete` is already false while the label reads 删除 and the visible rows still show their checkboxes. Rows bound after that by scrolling hide their checkboxes, because `setPresentor` reads the flag. The next press flips the flag back to true and only redraws, so the user has to press twice to reach the dialog again.

I want `isDelete` to become false only when the screen really leaves delete mode. The handler should branch on the current value and not flip it first. When it is false, set it to true and keep the existing label change and redraw. When it is true and `idList` is empty, there is nothing to confirm. Set the flag to false, restore 管理, show a short toast so the press doesn't look ignored, and redraw so the checkboxes go away. When it is true and something is ticked, open the dialog and leave the flag alone. The success callback then sets `isDelete = false` next to the existing `idList.clear()` and label reset, before `noAnimAutoRefresh` rebuilds the rows.

One alternative the code suggests is to fill the empty negative-button handler so that it restores the state. That would not cover a tap outside, the back key or a failed request, because none of those reach the negative button. Another is to turn off `setCancelable` and `setCancelOutside`. That changes how the dialog feels and still leaves `onError` out of step. Keeping the flag true until success covers every way out of the dialog without touching the dialog setup or the negative button.

For the empty case I also considered disabling the button or keeping the user in delete mode with a warning. Leaving delete mode matches what a second press on 管理/删除 means when nothing is chosen, and it needs no extra state. The redraw still goes through the `mAdapter != null` guard used by the first branch, because `mAdapter` is null until a load succeeds.

Here is an example trace. The user enters delete mode, ticks nothing and presses 删除. Today the flag becomes false, the dialog appears, and confirming sends "id" with an empty value. With the new lines the flag becomes false, the label becomes 管理, a toast appears, no dialog opens and no request is sent. In a second example the user ticks rows with ids "4" and "9", presses 删除 and then taps outside the dialog. Today the flag is false while the label says 删除. With the new lines the flag stays true, the label says 删除, the ticks remain in `idList`, and one more press opens the dialog with "4,9".

Inside the positive button `idList` can no longer be empty. The dialog only opens when `idList` is non-empty, and while it is modal the user cannot untick anything. The comment on the join should now say that instead of warning about empty strings. The comment above the old flip has to describe the new rule. The file header says the second press always asks for confirmation, so it needs the empty-selection case and the fact that delete mode ends only on success. A failed delete now leaves the user in delete mode with the ticks intact, so a retry is one press away.

A test should pin down four things. A second press with no ticks triggers no `delApplyProfessional` call and leaves `isDelete` false with the label 管理. Dismissing the dialog keeps `isDelete` true and `idList` unchanged. A failed request behaves the same way. A successful delete ends with `isDelete` false, an empty `idList` and the label 管理.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-ups as a paged, pull-to-refresh list and lets the user delete several of them at
- * once. The title-bar button toggles isDelete. The first press shows a checkbox on every row, and
- * the second press asks for confirmation and sends the checked ids, joined by commas, to
- * delApplyProfessional before reloading. idList holds the selected ids and is filled by the
+ * once. The title-bar button toggles isDelete. The first press shows a checkbox on every row. The
+ * second press leaves delete mode at once if nothing is ticked; otherwise it asks for confirmation
+ * and sends the checked ids, joined by commas, to delApplyProfessional before reloading, and delete
+ * mode ends only when that succeeds. idList holds the selected ids and is filled by the
  * checkbox listeners set up in setPresentor. mAdapter keeps the adapter returned by the latest
  * successful load, so the toggle can redraw the rows. Both idList and refreshView are created in
  * initView, and the click handler depends on them.
@@ -58,16 +59,26 @@
     @Override
     protected void handleClick() {
         tvBaseFunction.setOnClickListener(v -> {
-            // Flips the mode before branching, so by the time the confirm dialog appears isDelete
-            // is already false. If the user cancels, the label and idList are left as they are.
-            isDelete = !isDelete;
-            if (isDelete) {
+            // isDelete becomes false only when the rows really leave delete mode, so cancelling
+            // or dismissing the confirm dialog, or a failed delete, keeps the flag, the label and
+            // the checkboxes in step.
+            if (!isDelete) {
+                isDelete = true;
                 tvBaseFunction.setText("删除");
                 if (mAdapter != null) {
                     // Redraws the rows so setPresentor shows the checkboxes. mAdapter is null
                     // until the first load succeeds, and in that case nothing is redrawn.
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (idList.isEmpty()) {
+                // Nothing is ticked, so there is nothing to confirm or send: leave delete mode
+                // and hide the checkboxes again.
+                isDelete = false;
+                tvBaseFunction.setText("管理");
+                ToastUtil.toastShortMessage("未选择要删除的报名");
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 new CentreDialog(mActivity).builder().setCancelable(true).setCancelOutside(true)
                         .setTitle("确定要删除吗").setDialogWidth(0.75f).setPositiveButton(new View.OnClickListener() {
@@ -75,8 +86,8 @@
                     public void onClick(View v) {
                         StringBuilder builder = new StringBuilder();
                         // Joins the ids with commas and no trailing comma; for example ["4","9"]
-                        // gives "4,9". An empty selection produces an empty string and the request
-                        // is still sent.
+                        // gives "4,9". The dialog only opens when idList is not empty, so the id
+                        // sent is never blank.
                         for (int i = 0; i < idList.size(); i++) {
                             if (i == idList.size() - 1) {
                                 builder.append(idList.get(i));
@@ -95,9 +106,10 @@
                                 loaded();
                                 ToastUtil.toastShortMessage("删除成功");
                                 idList.clear();
+                                isDelete = false;
                                 tvBaseFunction.setText("管理");
                                 // Reloads the list from the server without the refresh animation.
-                                // isDelete is already false, so the rebuilt rows hide their
+                                // isDelete is now false, so the rebuilt rows hide their
                                 // checkboxes.
                                 refreshView.noAnimAutoRefresh();
                             }
